LevelData's read method is a single nested loop that parses the level, every wave and every wave object all in one place. A stray `wave` variable is declared outside the loop, and the per-object constructor call runs off the line. Split the parsing into readable steps. Levels must load exactly as they do now: same order, same values and same failures on missing keys.

Today `read` does three jobs in one body. It reads the top-level `time` and `background`, walks the `waves` array, and inside that walks each wave's `objects` array to build `WaveObject` instances. The inner loop sits two levels deep. Its constructor call packs three getter calls onto one overlong line. `Wave wave = null;` is declared before the outer loop although it is only ever used inside one iteration. The comments about inner-class binding and object order are wedged between statements. There is nothing wrong with the behaviour. The method is just harder to read than it needs to be, and adding a field to a wave object later means working inside that nesting.

I want `read` to say only what a level is: time, background, and a list of waves, each parsed from its entry. Building one `Wave` and one `WaveObject` becomes a private instance method each, placed next to the inner classes they build.

The code suggests other designs, and I am rejecting them. Giving `Wave` and `WaveObject` constructors that take a `JsonValue` would spread JSON knowledge into the model classes. `WaveObject`'s public (String, String, int) constructor has to stay anyway. Making `Wave` itself `Json.Serializable` would not work cleanly either. Json would then try to instantiate a non-static inner class without an enclosing LevelData, and the parsing would still have to be driven from here. Keeping the helpers as instance methods of LevelData means the `new Wave()` and `new WaveObject(...)` calls still bind to this LevelData as their enclosing instance, exactly as today. That binding comment moves onto the helper.

Behaviour must not move at all. `time` and `background` are still read first, and `waves` is still replaced with a fresh Array before any wave is parsed. The waves are still obtained through `jsonData.get("waves").iterator()`, and each wave's objects through `waveData.get("objects").iterator()`. So a missing key still yields a null from `get` and a NullPointerException at the `iterator()` call. A missing `object1`, `object2` or `position` still makes `getString`/`getInt` throw. If a later wave fails, the earlier ones have already been added to `waves`, as now. The spawner that indexes `getWaves()` by wave level and iterates `getObjects()` sees the same Array and ArrayList types, with objects in file order. `write` and the comparator are untouched.

Take a level whose `waves` holds one entry, with objects {object1 "a", object2 "b", position 3} and {object1 "c", object2 "d", position 7}. Under the present lines this gives `getWaves().size` of 1, with one wave whose list holds a/b/3 followed by c/d/7. The new lines produce the same: `readWave` collects the objects in iteration order and `read` adds that wave once. A level where one wave lacks `objects` throws from `iterator()` in both versions. A test should pin down both cases: wave count and object order and values for a valid file, and the exception for a wave without `objects`.

@@ -39,23 +39,9 @@
         background = jsonData.getString("background");
         waves = new Array<Wave>();
 
-        Wave wave = null;
         JsonIterator waveIterator = jsonData.get("waves").iterator();
-
         for (JsonValue waveData : waveIterator) {
-            // Wave and WaveObject are inner classes, so these constructions bind to this LevelData
-            // as their enclosing instance.
-            wave = new Wave();
-            JsonIterator objectIterator = waveData.get("objects").iterator();
-            ArrayList<WaveObject> list = new ArrayList<WaveObject>();
-
-            for (JsonValue objectData : objectIterator) {
-                // Each object needs object1, object2 and position; the list keeps the order they
-                // appear in the file.
-                list.add(new WaveObject(objectData.getString("object1"), objectData.getString("object2"), objectData.getInt("position")));
-            }
-            wave.setObjects(list);
-            waves.add(wave);
+            waves.add(readWave(waveData));
         }
     }
 
@@ -81,6 +67,32 @@
 
     public void setBackground(String background) {
         this.background = background;
+    }
+
+    /**
+     * Builds one Wave from its JSON entry; the objects list keeps the order they appear in the
+     * file. Wave and WaveObject are inner classes, so constructing them here binds them to this
+     * LevelData as their enclosing instance.
+     */
+    private Wave readWave(JsonValue waveData) {
+        Wave wave = new Wave();
+        JsonIterator objectIterator = waveData.get("objects").iterator();
+        ArrayList<WaveObject> list = new ArrayList<WaveObject>();
+
+        for (JsonValue objectData : objectIterator) {
+            list.add(readWaveObject(objectData));
+        }
+        wave.setObjects(list);
+        return wave;
+    }
+
+    /**
+     * Each object needs object1, object2 and position; getString and getInt throw when one is
+     * missing.
+     */
+    private WaveObject readWaveObject(JsonValue objectData) {
+        return new WaveObject(objectData.getString("object1"), objectData.getString("object2"),
+                objectData.getInt("position"));
     }
 
     public class Wave {
